The auction entry result holds the start price, the increment and the bid records, but it cannot say where the bidding stands. A screen has to check the record list itself, choose a record, fall back to the start price and mix int and double prices on its own.

Let the result report the leading bid, the current price, the price a given number of increments above it, and whether a given user is leading. No bids means the start price and no leader. A negative number of increments should be refused. Everything stored and returned today must stay unchanged.

The result is a plain holder at the moment. It keeps whole-number prices, an increment and a list of bid records, and the class comment says that, apart from the photo address, every accessor only stores or returns its field. Nothing in it answers the question that a bidding screen asks first, which is what the price is right now.

So each caller has to work that out alone. The session activity checks the record list for null, takes the record at index 0, and also uses the start price for the displayed amount, probably when there are no records. That is three rules about the data living in a view: the list may be absent, a particular position is the one that counts, and the start price stands in. The next screen that needs the price has to repeat them all.

The types add to the awkwardness. The comment on the price fields already warns that they are ints while a record's bidPrice is a double, so any comparison or sum mixes the two. I want that mixing to happen once, inside the class that owns both kinds of value, with a double as the answer, because a double holds every int exactly and also carries a fractional bid.

For the leader I could copy the activity and take the first record. I prefer to look for the highest bidPrice. Neither the field nor its setter sorts the list or promises an order, so relying on index 0 would build an unwritten assumption into a shared method. In a rising auction with the newest record first both rules pick the same record, and if the order ever differs the highest price is still the right answer.

Ties need a decision. I compare with a strict greater-than, so when two records carry the same price the one nearer the front stays the leader. That also agrees with the index 0 habit of the activity. Two equal bids probably should not occur, but the answer should be predictable if they do.

The comparison itself belongs on the record, since it concerns two records and nothing else. I let outbids accept null and treat it as no bid at all, so the scan can begin with no leader and needs no special first step. A null or empty list then gives a null leader, and currentPrice turns that into the start price. The top-level bidPrice stays out of the calculation: nothing in the class says whose price it is or how fresh it is, and the activity already uses the start price and not that field as its other source.

Take a start price of 1000, an increment of 50, and records at 1200.0 and 1150.0 in that order. Today a caller receives those numbers and the list and must combine them itself. With the new methods leadingBid gives the 1200.0 record, currentPrice gives 1200.0, and raisedPrice gives 1250.0 for one increment and 1300.0 for two. If the records arrive the other way round, reading index 0 would give 1150.0, while currentPrice still gives 1200.0.

With the same prices and a list that is null or empty, leadingBid gives null, currentPrice gives 1000.0 and isLeading is false for every user. Here raisedPrice gives 1000.0 for zero increments and 1050.0 for one. I deliberately take the number of increments from the caller and do not offer a single "minimum next bid", because nothing in this class says whether an opening bid may equal the start price or must exceed it. That rule should be settled where bids are submitted.

A negative count makes no sense for a price that is being raised, and quietly returning something below the current price could end up in a bid. I throw an IllegalArgumentException naming the count. The multiplication is done in double by casting the increment first, so a large increment times a large count cannot wrap round as an int product would. Fractional bids keep ordinary double rounding, which is what callers already live with when they read a record's price, and the activity formats amounts for display anyway.

Whether a user leads comes down to the leading record's userId, so isPlacedBy sits next to that field and isLeading combines it with the scan. One trap is that userId is a primitive long: a record that never had it set holds 0, so a screen that passes 0 for someone not signed in could match such a record. I say so in the comment and do not treat 0 as special, since the class has no rule that 0 is invalid.

Naming deserves a thought, because this object is filled from a server response. If the mapping goes through getters, a method called getCurrentPrice could appear as an extra property when the object is written out; I would have to check which mapper is used. Calling the methods leadingBid, currentPrice and raisedPrice avoids the question, and isLeading, isPlacedBy and outbids take an argument, so they are not property getters either. I add no fields, so the data keeps its shape. Working everything out on each call also means that a later setBidRecordList is reflected at once, with no remembered leader to go stale. The class comment has to mention these methods, since they do more than return a field.

Tests should pin down the null list, the empty list, a leader that is not first, and a tie that keeps the earlier record. They should also check zero, one and several increments both with and without bids, the refusal of a negative count, and isLeading for the leader, for an outbid user and for an auction with no bids. A last check that the list has the same contents and order after these calls would confirm that asking about the bidding never alters it.

@@ -3,7 +3,8 @@
  * time remaining, a later count, the entrust price, nickname and photo, an isBid flag kept as a
  * String, and a list of bid records, each a BidRecordListBean. Apart from
  * BidRecordListBean.getPhotoUrl, which passes its stored value through CommonManager, every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. leadingBid, currentPrice, raisedPrice and isLeading
+ * store nothing; they work out the state of the bidding from the fields on each call.
  */
 package com.albenix.curiomarket_android.model.entity.response;
 
@@ -68,7 +69,8 @@
 
   /**
    * These prices are whole numbers, while BidRecordListBean.bidPrice is a double, so comparing a
-   * record with these fields mixes int and double arithmetic.
+   * record with these fields mixes int and double arithmetic. currentPrice and raisedPrice do that
+   * mixing here and answer in double; neither of them reads the bidPrice below.
    */
   private int bidPrice;
   private int addPrice;
@@ -78,6 +80,10 @@
    * missing value.
    */
   private long timeRemaining;
+  /**
+   * Null until set, and kept in whatever order it was given; leadingBid finds the highest bid
+   * without relying on a position.
+   */
   private List<BidRecordListBean> bidRecordList;
 
   public int getBidPrice() {
@@ -118,6 +124,50 @@
 
   public void setBidRecordList(List<BidRecordListBean> bidRecordList) {
     this.bidRecordList = bidRecordList;
+  }
+
+  /**
+   * Returns the record with the highest price, or null when there are no bids. Of several records
+   * with the same price, the one nearest the front of the list leads.
+   */
+  public BidRecordListBean leadingBid() {
+    if (bidRecordList == null) {
+      return null;
+    }
+    BidRecordListBean leading = null;
+    for (BidRecordListBean record : bidRecordList) {
+      if (record.outbids(leading)) {
+        leading = record;
+      }
+    }
+    return leading;
+  }
+
+  /**
+   * Returns the price of the leading bid, or the start price when there are no bids.
+   */
+  public double currentPrice() {
+    BidRecordListBean leading = leadingBid();
+    return leading == null ? startPrice : leading.bidPrice;
+  }
+
+  /**
+   * Returns the current price raised by the given number of increments; zero gives the current
+   * price itself. Whether an opening bid may equal the start price is left to the caller.
+   */
+  public double raisedPrice(int increments) {
+    if (increments < 0) {
+      throw new IllegalArgumentException("increments must not be negative: " + increments);
+    }
+    return currentPrice() + (double) addPrice * increments;
+  }
+
+  /**
+   * Tells whether the leading bid belongs to the given user; false when there are no bids.
+   */
+  public boolean isLeading(long userId) {
+    BidRecordListBean leading = leadingBid();
+    return leading != null && leading.isPlacedBy(userId);
   }
 
   @Override
@@ -172,6 +222,14 @@
       this.bidPrice = bidPrice;
     }
 
+    /**
+     * Tells whether this bid is strictly higher than the other one; any bid outbids null, which
+     * stands for no bid.
+     */
+    public boolean outbids(BidRecordListBean other) {
+      return other == null || bidPrice > other.bidPrice;
+    }
+
     public long getId() {
       return id;
     }
@@ -202,6 +260,14 @@
 
     public void setUserId(long userId) {
       this.userId = userId;
+    }
+
+    /**
+     * Tells whether the given user placed this bid. A record whose userId was never set holds 0
+     * and so matches 0.
+     */
+    public boolean isPlacedBy(long userId) {
+      return this.userId == userId;
     }
 
     /**
